A mask-based transition crashes in two edge cases. If it sits first or last in the effect list, its neighbour lookup falls off the list and throws an IndexOutOfBoundsException. If it is asked for a frame position at or past the number of masks its set holds, the mask lookup throws the same way. Either case aborts the whole video render.

A missing neighbour at either end of the list should count as "no adjacent zoom". A position past the end of the mask set should hold the final mask. Normal in-range behaviour must stay exactly as it is today.

Every mask renderer starts with resizeEffectPair, which reads the entries just before and just after the transition. The source side reads listItems.get(pair.position - 1) and the destination side reads listItems.get(nPair.position + 1). Both lookups assume the transition has a neighbour on each side. The method's own precondition comment admits the problem: pair.position must be at least 1 and nPair.position + 1 must be a valid index, or the get calls throw IndexOutOfBoundsException.

Nothing in the mask path enforces that precondition. The list is assembled from randomly picked zoom and transition constants, so I can't rely on a transition never landing at either end.

The second crash is the mask lookup. applyExplanationEffect, applyWindowEffect and applySlidingTransition all index the shared bitmaps list directly with the frame position. Two of their comments say position must be below bitmaps.size(). The mask set comes from loadBitmaps, while the frame count comes from whoever drives render, and nothing in this file ties the two together. If the run has more frames than the set has masks, the frame at index bitmaps.size() throws.

Take an example. Suppose the loaded set holds 20 masks and the driver asks for position 20. Today bitmaps.get(20) throws. Under the new lines, that position maps to mask 19 and the frame is drawn with the final mask.

For the neighbour case I treat a missing entry as "no zoom there". That is already how the method handles a neighbour that is not a matching zoom. The else branches keep the image unchanged, reusing pair.srcBitmap or nPair.srcBitmap as they are.

I add a small lookup that returns the listItems entry, or null when the index is negative or at or past the list's size. listItems is probably a java.util list, so size() is available. effect1 and effect2 then become null when their neighbour is absent.

The existing == comparisons against the zoom constants are already safe with null. effectSrc.index and effectDest.index are read only inside the matching branches, so a null frame never reaches them. That keeps the change narrow: the comparison chains and the scale formula 1 + (index + 1) * 0.003 stay as they are.

Concretely, a transition at list position 0 today calls get(-1) and throws. With the change, effect1 is null, the zoom-in branch is skipped, and resizedPair.srcBitmap is the same pair.srcBitmap object. Likewise, in a five-entry list a transition whose nPair.position is 4 today calls get(5). Now it gets null, and destBitmap is nPair.srcBitmap unscaled. I log a warning when an index is out of range, matching how this file already reports its decisions through Log.

I considered requiring callers to never place a transition at an end. I rejected it because the selection happens elsewhere and is random. A defensive lookup here fixes every caller at once. Skipping the resize step entirely at the edges was another option, but it would also throw away a legitimate zoom on the other side.

For the mask index I add one shared lookup that all three renderers use instead of calling bitmaps.get(position) directly. It clamps the index to the range from 0 to bitmaps.size() - 1, logs when the index had to be moved, and returns that mask.

Holding the final mask is the natural choice. The last mask of a transition set represents the finished state, so repeating it keeps the frame stable rather than wrapping back to the start or going blank. An empty set is deliberately not papered over. The clamp lands on index 0 and get(0) still throws, because an empty set means updateScale loaded nothing, which is a different fault.

In applyWindowEffect and applySlidingTransition the Porter-Duff branch still tests the real position, not the clamped index. Position 0 keeps DST_OUT on the source, 1 to 4 keep DST_IN on the source, 5 keeps CLEAR on the destination, and 6 onward keep DST_IN on the destination. Only the choice of mask changes, and only for out-of-range positions. applyExplanationEffect keeps rotating the chosen mask through CustomMethods.rotateBitmap with the rotation from the enum.

Several comments become false and need mending. The resizeEffectPair precondition comment goes, and its javadoc now says a missing neighbour counts as no zoom. The applyExplanationEffect javadoc and the window-effect comment about position being below the set size get reworded. The abstract render javadoc, which says mask constants blend through bitmaps.get(pos), now mentions the last mask being held. The zoom constants are untouched because they never read the mask list or the neighbours.

A test should pin down five behaviours. A transition at list position 0 and one at the last position both render without throwing, and their images are the unscaled inputs. A transition between a ZoomIn before it and a ZoomOut after it still gets the same two scaled images as today. A position equal to bitmaps.size() yields the same mask as bitmaps.size() - 1. Finally, in-range positions pick exactly the mask they did before.

@@ -160,25 +160,39 @@
     }
 
     /**
+     * Returns the listItems entry at index, or null when index falls before the first entry or
+     * past the last one, so a transition at either end of the list simply has no neighbour there.
+     */
+    private static EffectFrame neighbourFrame(int index)
+    {
+        if(index < 0 || index >= Application.getInstance().listItems.size())
+        {
+            Log.w("EffectList", "NeighbourFrame : no entry at " + index);
+            return null;
+        }
+        return Application.getInstance().listItems.get(index);
+    }
+
+    /**
      * Builds a new pair whose srcBitmap and destBitmap are the two images a mask effect blends.
-     * Each image gets the scale 1 + (index + 1) * 0.003 when the neighbouring list entry is a zoom
-     * of the matching kind. Neither input pair is changed.
+     * Each image gets the scale 1 + (index + 1) * 0.003 when the neighbouring list entry exists
+     * and is a zoom of the matching kind. A missing neighbour at either end of the list counts as
+     * no zoom. Neither input pair is changed.
      */
     private static RenderResult resizeEffectPair(RenderResult pair, RenderResult nPair)
     {
-        // Precondition: pair.position must be at least 1, and nPair.position + 1 must be a valid
-        // listItems index, or the get calls below throw IndexOutOfBoundsException.
         int mPosSrc = pair.position;
         int mPosDest = nPair.position;
         Log.e("EffectList", "PositionEffect : mPosSrc :" + mPosSrc + "\tmPosDest: " + mPosDest);
         RenderResult resizedPair = new RenderResult();
         // The source is matched with the entry just before it and the destination with the entry
         // just after it. So only a zoom-in before the transition or a zoom-out after it is
-        // considered.
-        EffectFrame effectSrc = Application.getInstance().listItems.get(mPosSrc - 1);
-        EffectList.TransitionEffect effect1 = effectSrc.effect;
-        EffectFrame effectDest = Application.getInstance().listItems.get(mPosDest + 1);
-        EffectList.TransitionEffect effect2 = effectDest.effect;
+        // considered. At either end of the list the neighbour is null, its effect is taken as
+        // null, and the matching image is left unscaled.
+        EffectFrame effectSrc = neighbourFrame(mPosSrc - 1);
+        EffectList.TransitionEffect effect1 = effectSrc != null ? effectSrc.effect : null;
+        EffectFrame effectDest = neighbourFrame(mPosDest + 1);
+        EffectList.TransitionEffect effect2 = effectDest != null ? effectDest.effect : null;
 
         // Only zoom-ins affect the source; a zoom-out before the transition leaves the source at
         // scale 1.
@@ -223,11 +237,28 @@
     }
 
     /**
+     * Returns the mask for a frame position from the set the last updateScale loaded. A position
+     * past the last mask gets the last mask, and a negative one the first, so a run longer than
+     * its mask set holds the final mask instead of throwing. An empty set still throws.
+     */
+    private static Bitmap maskAt(int position)
+    {
+        int index = position;
+        if(index >= bitmaps.size())
+            index = bitmaps.size() - 1;
+        if(index < 0)
+            index = 0;
+        if(index != position)
+            Log.w("EffectList", "MaskAt : position " + position + " mapped to mask " + index + " of " + bitmaps.size());
+        return bitmaps.get(index);
+    }
+
+    /**
      * Produces one frame in which the destination image shows where the mask at this position is
      * opaque and the source shows where it is transparent, with a mix at partly transparent edges.
      * CustomMethods.rotateBitmap turns the mask by rotation, 0 or 180 from the enum, before it is
-     * used. Needs bitmaps loaded by the calling constant's updateScale, and position must be below
-     * bitmaps.size().
+     * used. Needs bitmaps loaded by the calling constant's updateScale; a position at or past
+     * bitmaps.size() reuses the last mask.
      */
     private static Bitmap applyExplanationEffect(RenderResult pair, RenderResult nPair, int position, int rotation)
     {
@@ -238,8 +269,8 @@
 
         CustomMethods.logInfo("CreateImages()", "ApplyExplanationEffect_Position : " + position + "*****************\t"+ bitmaps.size());
         // The mask is picked by frame position, so consecutive frames step through the loaded mask
-        // sequence.
-        Bitmap myBitmap = CustomMethods.rotateBitmap(bitmaps.get(position), rotation);
+        // sequence and hold the last mask once the sequence runs out.
+        Bitmap myBitmap = CustomMethods.rotateBitmap(maskAt(position), rotation);
         // Fixed 720x1280 frame. Images are drawn at the origin without scaling, so larger images
         // are cropped at the right and bottom.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
@@ -303,9 +334,9 @@
     private static Bitmap applyWindowEffect(RenderResult pair, RenderResult nPair, int position){
         Log.w("EffectList", "WindowEffect : " + position);
         RenderResult rPair = resizeEffectPair(pair, nPair);
-        // Position must be below the size of the mask set that WindowEffect_RL's updateScale
-        // loaded.
-        Bitmap myBitmap = bitmaps.get(position);
+        // The mask comes from the set that WindowEffect_RL's updateScale loaded; positions past
+        // its end reuse the last mask, while the branches below still test the real position.
+        Bitmap myBitmap = maskAt(position);
 
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         Canvas canvasOne = new Canvas(bitmap);
@@ -347,7 +378,7 @@
     private static Bitmap applySlidingTransition(RenderResult pair, RenderResult nPair, int position){
         Log.d("EffectList", "SlidingTransitionEffect : " + position);
         RenderResult rPair = resizeEffectPair(pair, nPair);
-        Bitmap myBitmap = bitmaps.get(position);
+        Bitmap myBitmap = maskAt(position);
 
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         Canvas canvasOne = new Canvas(bitmap);
@@ -905,7 +936,8 @@
 
         /**
          * Draws the frame for position pos. Zoom constants scale only pair.srcBitmap, while mask
-         * constants blend pair and nPair through bitmaps.get(pos).
+         * constants blend pair and nPair through the mask at pos, holding the last mask when pos
+         * is past the end of the loaded set.
          */
         public abstract Bitmap render(RenderResult pair, RenderResult nPair, int pos);
         /**
